The download dialog gives no useful trace when something goes wrong. A failed progress redraw only prints a bare stack trace. Zero-total updates, failure messages and unknown message codes vanish silently. Add logcat output with context so download problems can be diagnosed.

The Handler in the constructor is the only channel through which a download reports back. Almost every unexpected path in it leaves no trace. A progress update with arg2 of 0 hits the early break, and nothing records that it was dropped. An exception while formatting or applying progress goes to e.printStackTrace(), which carries no tag and none of the values that caused it. Message 3 shows a toast to the user but writes nothing to the log. Any what other than 1, 2 or 3 falls into the empty default branch, so a producer sending the wrong code simply gets no reaction. When someone reports that a download "did nothing", none of this output helps.

I want android.util.Log with a class tag so the lines can be filtered, following the usual Android convention. That means a new import and a TAG constant on the class. The tag does not have to be a field of the outer class, because the anonymous Handler subclass can hold a static constant. The catch should pass the exception to Log.e together with processed and total. The stack trace is kept that way and gains the numbers that triggered it.

Log levels matter here. A download with an unknown content length may post many updates with a zero total, so that case goes to Log.d rather than a warning. A failure report on message 3 and an unhandled what are real anomalies and get Log.w. Completion on message 2 gets a debug line before dismiss(). Behaviour stays exactly the same: the break on a zero total, the call to cancelDownload, the toast and the dismiss all run as before. The comment about dropped updates is extended to say they are now logged.

Two examples. A message with arg1 = 50 and arg2 = 0 is dropped silently today. With the change it is still dropped and the views keep their values, but logcat shows "Ignoring progress update with zero total, processed=50". A message with what = 7 is ignored today. With the change it is still ignored, and a warning "Unhandled message what=7" appears. A test could post both messages and check that the views and dialog state do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.facebook.ads.R;
 
 public class DownloadDialog {
+
+    private static final String TAG = "DownloadDialog";
 
     private Context context;
     private DownloadInfo info;
@@ -65,7 +68,10 @@
                         int total = message.arg2;
                         // A zero total would make the percentage below divide by zero, so such
                         // updates are dropped and the views keep their old values.
+                        // Such updates are logged at debug level, since they may be frequent when
+                        // the total size is unknown.
                         if (total == 0) {
+                            Log.d(TAG, "Ignoring progress update with zero total, processed=" + processed);
                             break;
                         }
                         try {
@@ -81,20 +87,23 @@
                             progressBar.setMax(total);
                             progressBar.setProgress(processed);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show progress " + processed + "/" + total, e);
                         }
                         break;
                     case 2:
+                        Log.d(TAG, "Download finished, dismissing dialog");
                         dismiss();
                         break;
                     case 3:
                         // On failure the button label and hidden progress are restored, and
                         // cancelDownload also calls info.onCancel.
+                        Log.w(TAG, "Download failed, resetting dialog");
                         cancelDownload();
                         ToastHelper.showMessageIdIn(DownloadDialog.this.context, 
                                 R.string.download_failed, Toast.LENGTH_SHORT);
                         break;
                     default:
+                        Log.w(TAG, "Unhandled message what=" + message.what);
                         break;
                 }
             }
